The download notification only shows a bar, so users cannot read how far a download has got. When the network drops it gets worse: the error notification has no bar at all, and the progress reached so far disappears just when the user wonders whether it was lost.

Show the progress as a percentage alongside the bar for movies, sport events, episodes and fake videos. When the network error is about the download last reported, keep its bar and percentage visible. Never show a percentage for a value outside 0 to 100, and never show another title's progress or a finished download's.

The three update methods do nearly the same thing. Each checks `canShowNotification`, sets a title and a text on the shared `notificationBuilder`, calls `setProgress(100, progress, false)` and posts under `NOTIFICATION_ID`. The progress value therefore reaches the user only as the length of a bar. On a long download, 45 and 48 look almost the same, and nothing in the notification gives the number.

The two network-error methods build a separate notification with `NotificationCompat.Builder(context, CHANNEL_ID)`. It gets a title, an icon, the `notification_network_error` text and a content intent, but no progress. Because it is posted under the same ID, it replaces the progress notification, and the bar vanishes. The fresh builder is deliberate, since it leaves the shared builder's title and progress intact for the next update, but it also means the error notification knows nothing about how far the download got.

Take a movie called "Harbour" as an example. `updateMovieSportEventNotification("Harbour", 45)` gives a bar filled to 45% with no figure today. If `setDisconnectedNetworkNotification("Harbour")` follows, the user sees the title and the error text only. With the new behaviour, the first call shows the same bar plus "45%" in an English locale, and the second shows the title, the error text, the bar at 45 and "45%".

For the figure I use the notification's sub text. The content text is already taken: episodes put `episodeTitle` there, and the network error puts its message there. Appending the number to the title would alter text that comes from the caller. Sub text is unused in these methods, so nothing has to give way to it.

I format the number with `NumberFormat.getPercentInstance()` instead of gluing a "%" onto the integer, because the sign, its spacing and the digits differ between locales. The instance is created for each label, so a change of the device language takes effect at the next post. It also avoids a new string resource, which keeps the change inside this class.

The callers pass `downloadProgress?.toInt() ?: 0`, so a missing progress arrives as 0 and reads "0%", which matches the empty bar shown for it now. A negative progress could probably still arrive if the stored value uses a negative number for "not known yet". Printing "-1%" would be worse than printing nothing, so a value outside 0 to 100 gets a null label. Setting null matters on the shared builder, because otherwise the figure from the previous update would stay next to a different bar. The bar itself still receives the raw value, exactly as today.

To bring progress into the network error, the class has to remember it. The error methods receive only a title, and adding a progress parameter would push the work onto the service, which would have to supply it at every call. The update methods already receive both the title and the progress, so keeping the last pair in one private field is enough, and every public signature stays as it is.

The remembered title has to be compared with the title of the error. Without that check, an update for "Harbour" at 45 followed by a network error for "Lanterns" would show 45% under the wrong name. With the check, the "Lanterns" notification has no bar, which is what it shows now. One slot is sufficient, because there is only one notification and only the last reported download can have been on screen.

Finished downloads need care as well. A progress of 100 followed by a network error for the same title would show a full bar next to an error, which is contradictory. This matters most for episodes, because the service passes `episode.tvShowTitle` to the error method, so the next episode of the same show has the same title. I therefore remember only values from 0 up to but not including 100, and any other value clears what was remembered. The update at 100 itself still shows "100%".

One ambiguity remains for episodes. If one episode stands at 30 and the network error is raised for another episode of the same show before that one has had any update, the notification shows 30%. The error method cannot tell the two apart from the show title alone. The error notification names only the show, and the next progress update replaces the figure, so I accept this. Removing the ambiguity would require the service to pass the episode title too.

With the label and the remembered value, the repeated bodies would each grow by the same lines. I move the shared part into two private helpers, `postProgress` and `postNetworkError`, and let both set the bar and the label through one extension on `NotificationCompat.Builder`. That way the bar and the number cannot drift apart between the two kinds of notification. The movie and fake video methods pass a null text, which still clears an episode title left on the shared builder.

The `canShowNotification` check stays in the public methods and does not move into the helpers. The error methods pass `createPendingIntent()` or `createFakeVideoPendingIntent()` as an argument, and Kotlin evaluates arguments before the call. If the check sat inside `postNetworkError`, a content intent would be created even after a cancel, which does not happen now. Keeping the check outside preserves that, and no progress is recorded after a cancel either.

The error notification still comes from its own builder, so the shared builder's title, text and progress survive a disconnect as before. The literal 100 now also bounds the label and the remembered range, so it becomes a named constant. The class comment should mention the percentage and the kept progress too, because they are part of what a reader needs to know about these posts.

A test should pin down the posted notifications. An update at 45 should carry sub text for 45 percent and the same bar values as now, and an update at -1 after one at 45 should carry no sub text. A network error for the same title after 45 should carry progress 45 together with the error text, while one for another title, or after 100, should carry no bar. The same checks apply to the fake video methods, and an episode update followed by a movie update should still leave the content text empty.

@@ -4,7 +4,8 @@
  * lazily built builder, so a title, text, progress or content intent set by one call stays until
  * another call overwrites it. Content intents open either the app's main activity with a downloads
  * flag or the system downloads screen. After cancelNotification, the progress and network-error
- * methods stop posting.
+ * methods stop posting. Progress is shown as a bar and as a percentage, and a network error for the
+ * title that was last updated keeps showing the progress reached.
  */
 package io.norvaza.downloads.manager
 
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import io.norvaza.core.di.actions.mobile.IntentActivityClassAction
 import io.norvaza.downloads.R
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class NotificationManager @Inject constructor(
@@ -42,6 +44,13 @@
      * posts after a cancel.
      */
     private var canShowNotification = true
+
+    /**
+     * The download last posted by an update method, kept so that a network error for the same title
+     * can still show how far it got. Null before the first update, and when the latest progress was
+     * complete or outside the valid range.
+     */
+    private var unfinishedProgress: UnfinishedProgress? = null
 
     /**
      * Creates the channel first so that posts under CHANNEL_ID can appear.
@@ -74,64 +83,32 @@
 
     fun updateMovieSportEventNotification(title: String, progress: Int) {
         if (canShowNotification) {
-            notificationBuilder.setContentTitle(title)
-            // Clears any episode title left on the shared builder by updateEpisodeNotification.
-            notificationBuilder.setContentText(null)
-            // Progress is a percentage of a fixed maximum of 100: a progress of 45 fills 45% of
-            // the bar, and false keeps it determinate.
-            notificationBuilder.setProgress(100, progress, false)
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            postProgress(title, text = null, progress = progress)
         }
     }
 
     fun updateFakeVideoNotification(title: String, progress: Int) {
         if (canShowNotification) {
-            notificationBuilder.setContentTitle(title)
-            notificationBuilder.setContentText(null)
-            notificationBuilder.setProgress(100, progress, false)
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            postProgress(title, text = null, progress = progress)
         }
     }
 
     fun updateEpisodeNotification(tvShowTitle: String, episodeTitle: String, progress: Int) {
         if (canShowNotification) {
-            notificationBuilder.setContentTitle(tvShowTitle)
-            notificationBuilder.setContentText(episodeTitle)
-            notificationBuilder.setProgress(100, progress, false)
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            postProgress(tvShowTitle, text = episodeTitle, progress = progress)
         }
 
     }
 
     fun setDisconnectedNetworkNotification(title: String) {
         if (canShowNotification) {
-            // Uses a fresh builder, so the shared builder's title and progress survive; the next
-            // update call replaces this message under the same ID.
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(title)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentText(context.getString(R.string.notification_network_error))
-                .setContentIntent(createPendingIntent())
-                .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
-                .setOngoing(true)
-                .build()
-
-            notificationManager.notify(NOTIFICATION_ID, notification)
+            postNetworkError(title, createPendingIntent())
         }
     }
 
     fun setDisconnectedNetworkFakeVideoNotification(title: String) {
         if (canShowNotification) {
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(title)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentText(context.getString(R.string.notification_network_error))
-                .setContentIntent(createFakeVideoPendingIntent())
-                .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
-                .setOngoing(true)
-                .build()
-
-            notificationManager.notify(NOTIFICATION_ID, notification)
+            postNetworkError(title, createFakeVideoPendingIntent())
         }
     }
 
@@ -171,6 +148,62 @@
         )
     }
 
+    /**
+     * Reposts the shared builder with the given progress. A null text clears any episode title left
+     * there by updateEpisodeNotification.
+     */
+    private fun postProgress(title: String, text: String?, progress: Int) {
+        unfinishedProgress = if (progress in 0 until MAX_PROGRESS) {
+            UnfinishedProgress(title, progress)
+        } else {
+            null
+        }
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(text)
+        notificationBuilder.showProgress(progress)
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Uses a fresh builder, so the shared builder's title and progress survive; the next update
+     * call replaces this message under the same ID.
+     */
+    private fun postNetworkError(title: String, contentIntent: PendingIntent) {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(title)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentText(context.getString(R.string.notification_network_error))
+            .setContentIntent(contentIntent)
+            .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
+            .setOngoing(true)
+
+        // The remembered progress may belong to another download, so the titles have to match.
+        unfinishedProgress
+            ?.takeIf { it.title == title }
+            ?.let { builder.showProgress(it.progress) }
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Progress is a percentage of MAX_PROGRESS: a progress of 45 fills 45% of the bar, and false
+     * keeps it determinate. The sub text repeats the value as a number.
+     */
+    private fun NotificationCompat.Builder.showProgress(progress: Int) {
+        setProgress(MAX_PROGRESS, progress, false)
+        setSubText(createProgressLabel(progress))
+    }
+
+    /**
+     * Returns null for a value that is no valid percentage, which clears an earlier label.
+     */
+    private fun createProgressLabel(progress: Int): String? =
+        if (progress in 0..MAX_PROGRESS) {
+            NumberFormat.getPercentInstance().format(progress.toDouble() / MAX_PROGRESS)
+        } else {
+            null
+        }
+
     private fun createNotificationChannel() {
         val name = context.getString(R.string.app_name)
         // Low importance posts without sound; recreating a channel with the same ID keeps the
@@ -180,8 +213,11 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    private class UnfinishedProgress(val title: String, val progress: Int)
+
     companion object {
         const val NOTIFICATION_ID = 69
+        private const val MAX_PROGRESS = 100
         private const val ACTIVITY_REQUEST_CODE = 0
         private const val CHANNEL_ID = "STARTUP_CHANNEL_ID"
 
